A patient ID cell built from a plain list of identifiers displays only the first value and gives no hint that there are others. When the list holds several, hovering over the cell should show all of them with their issuers, so users don't take one ID for the whole set.

The constructor that takes a `List<PersonIdentifier>` reads `identifiers.get(0)`, puts its value into `text` and stops. Its own comment says that neither icon nor tooltip is set. If the list holds 123 from issuer XYZ and 456 from issuer ABC, the cell reads "123" and 456 is lost without a trace. The text should stay short because it sits in a table cell, so the tooltip is the natural place for the rest.

The formatting I need already exists in `identifiersTooltips`, which writes a translated heading and then one entry per identifier with its issuer. It only accepts a `PersonIdentifiers`, though, and the list constructor has none. Writing a second loop in the constructor would let the two renderings drift apart. Wrapping the list in a new `PersonIdentifiers` would depend on how that class stores and orders its entries. I prefer to move the loop into a private method over an `Iterable<PersonIdentifier>` and let the public method pass `getAllIdentifiers()` to it. Other classes call the public method for display text, so its signature and result must stay as they are. A distinct name for the private method also avoids any overload ambiguity.

With two or more identifiers, the constructor wraps that list in html tags, because the helper adds none. In the example the text is still "123", while the tooltip now has an entry " - 123" with "(XYZ)" followed by " - 456" with "(ABC)". With a single identifier the cell already shows the only value there is, so I leave the tooltip unset, and an empty list still leaves the text as inherited. I don't add a warning icon or change the alignment, since several identifiers are not a problem in themselves.

A test should pin down three list sizes: empty, one and two. The first two give no tooltip. The last keeps the first value as cell text and has both values in the tooltip, in list order, between the html tags. It is also worth checking that `identifiersTooltips` returns the same string as before for a patient with several identifiers.

@@ -31,11 +31,15 @@
 
     public MultiplePatientIdsCell(List<PersonIdentifier> identifiers) {
 
-        // Only the first identifier's value is used, and neither icon nor tooltip is set; an empty
-        // list leaves the text as inherited.
+        // Only the first identifier's value is used as text and no icon is set; an empty list
+        // leaves the text as inherited.
         if (identifiers.size() > 0) {
             PersonIdentifier personIdentifier = identifiers.get(0);
             text = personIdentifier.getValue();
+            // The text hides the other identifiers, so the tooltip lists them all.
+            if (identifiers.size() > 1) {
+                tooltip = "<html>" + buildIdentifierList(identifiers) + "</html>";
+            }
 
         }
     }
@@ -116,10 +120,17 @@
      * heading; no html wrapper is added here.
      */
     public static StringBuilder identifiersTooltips(PersonIdentifiers personIdentifiers) {
+        return buildIdentifierList(personIdentifiers.getAllIdentifiers());
+    }
+
+    /**
+     * Builds the heading and the entries for the given identifiers, in iteration order.
+     */
+    private static StringBuilder buildIdentifierList(Iterable<PersonIdentifier> identifiers) {
 
         StringBuilder tooltipText = new StringBuilder();
         tooltipText.append("<DL><DT><strong>").append(Language.translate("Patient identifiers")).append("</strong></DT>");
-        for(PersonIdentifier identifier : personIdentifiers.getAllIdentifiers()) {
+        for(PersonIdentifier identifier : identifiers) {
             tooltipText.append("<DD>").append(" - ").append(identifier.getValue());
             tooltipText.append("<em>").append(" (").append(displayIssuerInfo(identifier)).append(")</em>").append("</DD>");
 
